The organisation autocomplete field gives no trace of what it does. When the suggestion list opens with nothing in it, closes unexpectedly, or the field ignores a new initial text or refuses typing, a developer has nothing in the device log to tell these cases apart. Please make the field report its input changes, list openings and closings, suggestion taps, and these confusing states as debug messages. They should stay silent unless debugging is turned on for the field, and must never contain typed text or suggestion text. What users see and what callers receive must not change.

AutoCompleteText keeps its whole interaction state locally. The remembered userInput holds the text, and the remembered expanded decides whether the list is open. Three callbacks write that state: the Column's onClick, the field's onValueChange and a suggestion's onSelect. None of them leaves a trace. When the list does something odd, the log cannot say which of the three callbacks ran, or what the state was when it ran.

Some of the odd results follow from the code itself. userInput is seeded by a remember call without a key, and the comment there says that later changes to initialText are ignored. If the first composition passes an empty string and a later one passes "north", the field stays empty. That is deliberate, but on screen it looks exactly like a caller that never passed the new value. I want the log to separate the two.

The empty list is similar. onValueChange sets expanded to true on every call, whatever suggestions contains, while the rows are only added when suggestions is not empty. A user can therefore have an open list with no rows. The cause may be that the lookup has not answered yet or that it found nothing, and in both cases a count of zero in the log is the first fact a developer needs. A disabled field also deserves a message, because isEnabled goes straight to the text field and typing then has no effect.

I use android.util.Log directly, since it comes with the platform and the file does not otherwise use a logger. Each message goes through a small inline function that checks Log.isLoggable for the tag at debug level first. The platform's default threshold is info, so nothing is written until someone sets the log property for this tag on a device. Because the function is inline and takes a lambda, the message string is not built while logging is off, which matters for a callback that runs on each keystroke.

The messages must not contain content. What a person types into an organisation lookup may say where they work or who covers them, and a device log is a poor place for that. I log lengths, counts, positions and booleans only. This costs some convenience, because a developer cannot read the query from the log, but a length together with the order of events is enough to follow the state.

The states that depend on parameters cannot be logged from a callback, because no callback runs when a caller passes a new initialText. Logging in the composable body would be wrong too, since recomposition can happen often and would repeat the same line. I therefore put these checks in a private composable that uses LaunchedEffect with keys. It emits no layout, so calling it ahead of the Column does not move anything on screen.

The initialText check is keyed on initialText and compares it with userInput. On first composition the two are equal, so nothing is logged. With the earlier example, "north" arrives while userInput is empty, and the log says that initialText is ignored with length 5 while the field keeps length 0. A caller that feeds the typed text back in as initialText normally matches userInput and stays quiet. If that caller lags behind fast typing, an extra message can appear, which is acceptable at debug level.

The open-list check is keyed on expanded and the number of suggestions. I choose the count rather than the list itself, because a caller may build a new list instance on each recomposition, and list equality adds nothing to a message that only prints a size. The drawback is that swapping three suggestions for three others is not reported. The effect says nothing when the list is closed, because the callbacks that close it can name the cause, while an effect would only see that expanded became false.

For typing, I read the state before it is overwritten. Take an empty field into which the user pastes "north". Today userInput becomes "north", onInputChanged receives it and expanded becomes true, all silently. With the messages on, the log shows a length change from 0 to 5, textChanged=true and listOpen=false. If no suggestions exist yet, the next composition reports an open but empty list, and when three arrive it reports suggestions=3.

The textChanged value is there for a specific reason. onValueChange opens the list even if the text it receives equals userInput, and userInput is passed back to the field as its initialText. If the field ever calls back with the text it was just given, the list would reopen right after a suggestion was picked. Whether HeadspaceTextField does this still has to be checked, but textChanged=false in the log would show it at once.

For a tap on a suggestion I want the row's position as well as the length. Looking the text up with indexOf would report the first match when two suggestions have the same text, so I switch from items to itemsIndexed, which supplies the real index and otherwise takes the same list. If the second of three rows is "orchard", the message reads position=1, length=7, suggestions=3 and listOpen=true, so positions count from zero. I log before the state is written. The list probably stays tappable for a moment while AnimatedVisibility hides it, so a quick second tap would appear with listOpen=false.

The Column's onClick also runs when the list is already closed, because the click handler does not depend on expanded. A message on each such click would claim a closing that never happened. I check expanded first and log only a real collapse, while the assignment to false stays unconditional as it is now. The order of state writes and caller callbacks is the same in all three handlers, since the new statements only read state.

A test should turn debug on for the tag and capture the log. It should check that a changed initialText gives exactly one message, that an edit with no suggestions reports the empty list, and that tapping the second of two identical suggestions reports position=1. It should also type a distinctive word and assert that this word never appears in the log. With debug off, the same steps should write nothing, and onInputChanged and onSuggestionTapped should receive the same values in both runs.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.android.auth.ui.sso.orglookup
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,12 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,15 @@
     var userInput by remember { mutableStateOf(initialText) }
     // The list starts hidden and first appears after the user edits the text.
     var expanded by remember { mutableStateOf(false) }
+
+    AutoCompleteDiagnostics(
+        initialText = initialText,
+        userInput = userInput,
+        isEnabled = isEnabled,
+        isExpanded = expanded,
+        suggestionCount = suggestions.size
+    )
+
     // Used with a null indication so the collapse-on-tap click shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -61,6 +72,10 @@
             interactionSource = interactionSource,
             indication = null,
         onClick = {
+            // This also runs while the list is closed, so only a real collapse is logged.
+            if (expanded) {
+                logDebug { "list closed by a tap elsewhere: suggestions=${suggestions.size}" }
+            }
             expanded = false
         })
     ) {
@@ -72,6 +87,11 @@
             initialText = userInput,
             isEnabled = isEnabled,
             onValueChange = { currentText ->
+                // Logged before the state is written, so the message can compare old and new.
+                logDebug {
+                    "input changed: length ${userInput.length} -> ${currentText.length}, " +
+                        "textChanged=${currentText != userInput}, listOpen=$expanded"
+                }
                 userInput = currentText
                 onInputChanged(currentText)
                 expanded = true
@@ -96,8 +116,13 @@
                         if (suggestions.isNotEmpty())
                             // Local state is updated and the list collapsed before the caller's
                             // callback runs.
-                            items(suggestions) { item ->
+                            itemsIndexed(suggestions) { index, item ->
                                 SuggestionItem(text = item, onSelect = { suggestion ->
+                                    logDebug {
+                                        "suggestion tapped: position=$index, " +
+                                            "length=${suggestion.length}, " +
+                                            "suggestions=${suggestions.size}, listOpen=$expanded"
+                                    }
                                     userInput = suggestion
                                     expanded = false
                                     onSuggestionTapped(suggestion)
@@ -106,6 +131,56 @@
                     }
                 }
             }
+    }
+}
+
+private const val LOG_TAG = "AutoCompleteText"
+
+/**
+ * Writes a debug message if debug logging is on for LOG_TAG, which it is not by default. Turn it
+ * on with "adb shell setprop log.tag.AutoCompleteText DEBUG".
+ *
+ * Messages may hold lengths, counts, positions and flags, but never typed or suggested text.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the states of AutoCompleteText that are easily mistaken for faults. The effects are keyed,
+ * so a recomposition that changes none of the keys logs nothing. Emits no layout.
+ */
+@Composable
+private fun AutoCompleteDiagnostics(
+    initialText: String,
+    userInput: String,
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    suggestionCount: Int
+) {
+    // On first composition both texts are equal, so only a later, ignored change is logged.
+    LaunchedEffect(initialText) {
+        if (initialText != userInput) {
+            logDebug {
+                "initialText ignored: length=${initialText.length}, " +
+                    "field keeps length=${userInput.length}"
+            }
+        }
+    }
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            logDebug { "text field is disabled" }
+        }
+    }
+    // Closing is logged by the click handlers, which know the cause.
+    LaunchedEffect(isExpanded, suggestionCount) {
+        when {
+            !isExpanded -> Unit
+            suggestionCount == 0 -> logDebug { "list open but empty: suggestions=0" }
+            else -> logDebug { "list open: suggestions=$suggestionCount" }
+        }
     }
 }
 
